Every time the popup actions for a trigger are set up, one extra blank action is created that never reaches the menu. That blank also hides mistakes: if one popup's own action were ever left out of the setup, the previous popup's action, or the blank one, would silently be registered in its place. Setup should create only the Alter, Drop and Show Related actions it registers, and such a slip should be caught when the code is compiled. It should also be clear which string pool number belongs to which popup. Menu texts, mnemonics, order, the default action and the registered properties must stay as they are.

The setup method declares one `popup` variable for all three actions and starts it with `new  NavAction()`, next to a `label` that starts as an empty string. Both starting values are overwritten before anything reads them: `label` takes string 3009 and `popup` becomes an `AlterTrigger`. The blank action is therefore built and dropped on every construction. `Trigger` creates a fresh `TriggerPopupActions` whenever it asks for its popup actions, and the customization view creates one too, so this is repeated work, though probably cheap each time.

The waste is the smaller half of the problem. Because `popup` always holds something, the compiler can never object that an action has not been set. The same variable is then carried from Alter to Drop to Show Related, so each section silently depends on its own assignment having replaced what the section before it left behind. Nothing goes wrong today, since all three assignments are present, but the structure turns a small slip into a wrong menu entry instead of a build error.

Counting actions for one construction shows the first part. With the present lines four objects are made: the blank `NavAction`, an `AlterTrigger`, a `Drop` and a `ShowRelated`. Three of them go to `addToProperties`. With the new lines the same three are made and the same three are passed on, so nothing is created without being registered.

The second part shows up if I imagine the `Drop` construction being lost in a later rework. At present `popup` would still be the `AlterTrigger`; it would receive the mnemonic of string 1148 and be added a second time with string 1149, and the code would compile without complaint. With a separate `drop` variable that is declared where it is built, losing that line leaves `drop` undeclared, and the method no longer compiles. That is the outcome I want, because the mistake then surfaces long before anyone opens a trigger's menu.

The simplest repair would be to declare `popup` without a value. That gets rid of the blank object, but the compiler would then only protect the first section; by the time Drop is reached, the variable is already assigned and the stale Alter action could still slip through. One variable per action, named `alter`, `drop` and `showRelated`, covers all three. The `label` variable has the same carry-over weakness, so I pass the label string straight into each constructor and drop the variable altogether.

The numbers deserve the same care, since they are the other thing that can be crossed between sections. Each popup uses one number twice, for its text and its mnemonic, and a second number for the string given to `addToProperties`. As bare literals, 1148 and 1583 say nothing about which popup they belong to. I give each a private constant named after its popup, so that an Alter number in the Drop section is obvious on reading. In all three cases the second number happens to be the first plus one, but I do not compute it that way: that is a coincidence of numbering in the string pool, and nothing here promises it for a future entry.

I also consider a shared helper that would set the mnemonic and register the action. Alter has two extra settings, `setDefault(true)` and `setIntersectMode(0)`, which sit between the mnemonic and the registration. A helper would have to move the mnemonic after them or take extra arguments for a single popup. Those are probably plain setters, but keeping every call in its present order means I do not have to rely on that, and three short sections are easy enough to read.

For callers the result is meant to be identical. The three actions are built from the same strings, get the same mnemonics, and are added in the order Alter, Drop, Show Related, each with `true` as the last argument. Alter remains the only one marked as default here. The strings passed to `addToProperties` are still 3010, 1149 and 1584, which matters because saved customization probably refers to them. The one thing that disappears is the call to the no-argument `NavAction` constructor; I still have to check that it has no side effect that something depends on, though I would not expect one.

A test should build a `TriggerPopupActions` and pin down that exactly three actions are registered, of types `AlterTrigger`, `Drop` and `ShowRelated` in that order, each with the string of its own number. It should also check that each mnemonic matches the number used for that popup's label, and that Alter is the default. Those checks should pass both before and after, which is the point: the gain lies in the object no longer created and in the mistakes the compiler can now catch.

@@ -14,6 +14,16 @@
 */
 
 public class TriggerPopupActions  extends DB2UDBObjectPopupActions{
+
+  // String pool numbers of the trigger popups. The LABEL string supplies both
+  // the text and the mnemonic of a popup, the PROPERTY string is the one that
+  // is passed to addToProperties together with the popup.
+  private static final int ALTER_LABEL           = 3009;
+  private static final int ALTER_PROPERTY        = 3010;
+  private static final int DROP_LABEL            = 1148;
+  private static final int DROP_PROPERTY         = 1149;
+  private static final int SHOW_RELATED_LABEL    = 1583;
+  private static final int SHOW_RELATED_PROPERTY = 1584;
   
   public TriggerPopupActions(){
     CommonTrace trace=null;
@@ -33,26 +43,22 @@
   */
   private void initializeAllAvailablePopups()
   {
-    String label="";
-    NavAction popup=new  NavAction();
-
-    label = UDBStringPool.get(3009);
-    popup=new AlterTrigger(label);
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(3009));
+    // Each popup has its own variable, so that one popup's action
+    // can not be registered in place of another's.
+    NavAction alter=new AlterTrigger(UDBStringPool.get(ALTER_LABEL));
+    alter.setMnemonic(UDBStringPool.getMnemonicCode(ALTER_LABEL));
     // Alter is the default action for a trigger.
-    popup.setDefault(true);
-    popup.setIntersectMode(0);
-    addToProperties(UDBStringPool.get(3010), popup, true);
+    alter.setDefault(true);
+    alter.setIntersectMode(0);
+    addToProperties(UDBStringPool.get(ALTER_PROPERTY), alter, true);
     
-    label = UDBStringPool.get(1148);
-    popup=new Drop(label);
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1148));
-    addToProperties(UDBStringPool.get(1149),popup, true);
+    NavAction drop=new Drop(UDBStringPool.get(DROP_LABEL));
+    drop.setMnemonic(UDBStringPool.getMnemonicCode(DROP_LABEL));
+    addToProperties(UDBStringPool.get(DROP_PROPERTY), drop, true);
     
-    label = UDBStringPool.get(1583);
-    popup=new ShowRelated(label);
-    popup.setMnemonic(UDBStringPool.getMnemonicCode(1583));
-    addToProperties(UDBStringPool.get(1584),popup, true);    
+    NavAction showRelated=new ShowRelated(UDBStringPool.get(SHOW_RELATED_LABEL));
+    showRelated.setMnemonic(UDBStringPool.getMnemonicCode(SHOW_RELATED_LABEL));
+    addToProperties(UDBStringPool.get(SHOW_RELATED_PROPERTY), showRelated, true);
   }
 
   /**
